The report sheet starts with category 1 chosen internally, but it never makes that choice visible itself. Until a tag is tapped, the highlight is whatever the supplied layout happens to draw. A layout with no tag highlighted, or with a different one, lets the user confirm and send category 1 without being told. The sheet should open with the first tag highlighted and the other two grey, so that the highlighted tag is always the category that gets sent. Merely opening the sheet must not add a tracking record, and tag taps should behave as they do today.

The dialog holds the chosen category in type, and that field is initialised to 1. The comment on it says the value goes out on confirm, and that confirming without tapping a tag reports category 1. So a choice exists from the moment the sheet is constructed, before the user has touched anything.

What the user sees is handled separately. The orange background and white text are applied only inside the three tag cases of the click handler. The setup code ends by attaching click listeners and does nothing to the look of the tags. Between opening and the first tap, the highlight is therefore decided by the layout, while the category is decided by this class, and nothing ties the two together.

Take a layout that draws all three tags grey. The sheet opens, the user types a description and confirms, and category 1 goes out although no tag was ever shown as chosen. With a layout that draws tv2 orange it is worse: the sheet plainly shows the second category, type is still 1, and the wrong category is reported. Under the new lines both layouts open with tv1 orange with white text and tv2 and tv3 grey, which matches the 1 that is sent.

The screens that open this sheet all pass R.layout.view_report_bottom. That layout probably already draws tv1 as highlighted, which still has to be checked; if so, nothing looks different there after the change. The weakness remains, because the layout id is a constructor argument and the documented contract only demands that certain views exist. It says nothing about which tag must be drawn as chosen, so a restyled layout could quietly break the agreement.

One alternative is to start with no category and refuse to confirm until a tag is tapped. That would also remove the mismatch, but it changes what callers get: a user who types a text and confirms today produces a report of category 1, and that would stop working. The existing comment describes the default as deliberate, so I keep it and make it visible instead.

Another alternative is to write the styling requirement into the constructor comment and leave it to the layouts. That keeps two sources of truth and depends on everybody reading the comment. The class already knows both the default and the styling, so it is the right place to join them.

The smallest possible fix would paste the six styling calls from the tv1 case into the setup code. I don't like that, because the same block already exists three times with the views swapped around, and a fourth copy is one more that can drift. Instead I put the rule in one method, selectTag, which takes the category number, stores it in type and restyles all three tags. The setup code and the three tag cases all go through it, so storing a category and showing it become a single step.

The styling of one view goes into a second small method, showTag, which takes the view and whether it is the chosen one. A chosen tag gets bg_ff8000_20dp and #ffffff; any other gets bg_f0f0f0_20dp and #b5b5b5. These are the same drawables and colours that the three cases use now. Since selectTag compares the number with 1, 2 and 3 in turn, exactly one tag is highlighted for each category the class knows.

Tapping behaves as before. A tap on tv3 today makes tv3 orange with white text, makes tv2 and tv1 grey, and sets type to 3. With the new lines selectTag(3) stores 3, the comparisons for tv1 and tv2 are false and the one for tv3 is true, so the three views end in the same state. The order in which the views are restyled differs, but that all happens within one click callback, so no intermediate state is drawn.

Tracking needs some care. Each tag case creates a PointData with its own identifier after restyling, and those records describe taps. If I moved that into the shared method, opening the sheet would add a record claiming the user had picked the first category, which is false. So selectTag deals only with the choice and its appearance, and the records stay in the click cases. An explicit tap on tv1 right after opening still gives its record, even though the highlight doesn't move.

Initialisation order matters, since the styling now runs during construction. The styling reads resources through the context field and needs the three views to be looked up. The call sits at the end of the setup code, after the listeners are attached to those same views, so they are certainly non-null by then. The context has to be assigned before the setup code runs; the constructor does that right after the super call. The initial value of type is also in place, because field initialisers run once the super constructor returns.

I pass type to selectTag from the setup code and not a literal 1. The assignment inside the method is then redundant for that one call, but the field initialiser stays the only place where the default is written. If somebody later picks another starting category, the opening highlight follows without a second place to remember.

Two comments need to move with the behaviour. The one on type should say that the matching tag is highlighted from the start, and that later changes go through selectTag so that the highlight can't fall behind. The constructor comment should tell layout authors that the tag colours and backgrounds in their layout are replaced on opening, since someone who sets another highlight there would otherwise wonder why it has no effect. The public constructor, the listener interface and the numbers 1 to 3 stay as they are, so the callers need no adjustment.

A test should construct the dialog with a layout whose tags are all grey, and again with one where tv2 is highlighted. In both cases it should find white text on tv1 and #b5b5b5 on the other two, and App.pointDataList should be no longer than before construction. It should then click tv2 and tv3 in turn and check after each click that only the clicked tag is white, that one record has been added, and that confirming with some text hands the listener the matching number. A last case confirms straight after opening and expects category 1, which pins the default that callers get today.

@@ -31,7 +31,9 @@
     private TextView tv1, tv2, tv3, tv_sure;
     /**
      * Category sent on confirm: 1, 2 or 3 for tv1, tv2 and tv3. It starts at 1, so confirming
-     * without tapping a tag reports category 1.
+     * without tapping a tag reports category 1. The matching tag is highlighted from the start.
+     * Change it through selectTag only, so that the highlight always shows the category that
+     * will be sent.
      */
     private int type = 1;
     private OnSureListener onSureListener;
@@ -47,7 +49,8 @@
 
     /**
      * resId must inflate a layout that contains et_report, iv_close, tv1, tv2, tv3 and tv_sure,
-     * because initView looks up and wires each of them.
+     * because initView looks up and wires each of them. The background and text color that the
+     * layout gives to tv1, tv2 and tv3 are replaced on opening to show the starting category.
      */
     public ReportBottomDialog(Context mContext, int resId, String path) {
         super(mContext, resId, Gravity.BOTTOM, true, true);
@@ -75,6 +78,10 @@
         tv3.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
+        // Show the starting category instead of relying on how the layout draws the tags. This is
+        // not a tap, so no tracking record is added here.
+        selectTag(type);
+
     }
 
     @Override
@@ -92,15 +99,7 @@
                 App.pointDataList.add(data);
                 break;
             case R.id.tv1:
-                // The tapped tag gets the orange background and white text, and the other two go
-                // back to grey, so exactly one tag stays highlighted.
-                tv1.setBackground(context.getResources().getDrawable(R.drawable.bg_ff8000_20dp));
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setBackground(context.getResources().getDrawable(R.drawable.bg_f0f0f0_20dp));
-                tv2.setTextColor(Color.parseColor("#b5b5b5"));
-                tv3.setBackground(context.getResources().getDrawable(R.drawable.bg_f0f0f0_20dp));
-                tv3.setTextColor(Color.parseColor("#b5b5b5"));
-                type = 1;
+                selectTag(1);
 
                 data = new PointData();
                 data.setIdentifier("FPublicReportInfringingCopy");
@@ -110,13 +109,7 @@
                 App.pointDataList.add(data);
                 break;
             case R.id.tv2:
-                tv2.setBackground(context.getResources().getDrawable(R.drawable.bg_ff8000_20dp));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv1.setBackground(context.getResources().getDrawable(R.drawable.bg_f0f0f0_20dp));
-                tv1.setTextColor(Color.parseColor("#b5b5b5"));
-                tv3.setBackground(context.getResources().getDrawable(R.drawable.bg_f0f0f0_20dp));
-                tv3.setTextColor(Color.parseColor("#b5b5b5"));
-                type = 2;
+                selectTag(2);
                 data = new PointData();
                 data.setIdentifier("FPublicReportRadicalViews");
                 data.setTimeActive(System.currentTimeMillis());
@@ -126,13 +119,7 @@
 
                 break;
             case R.id.tv3:
-                tv3.setBackground(context.getResources().getDrawable(R.drawable.bg_ff8000_20dp));
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setBackground(context.getResources().getDrawable(R.drawable.bg_f0f0f0_20dp));
-                tv2.setTextColor(Color.parseColor("#b5b5b5"));
-                tv1.setBackground(context.getResources().getDrawable(R.drawable.bg_f0f0f0_20dp));
-                tv1.setTextColor(Color.parseColor("#b5b5b5"));
-                type = 3;
+                selectTag(3);
                 data = new PointData();
                 data.setIdentifier("FPublicReportIllegalInformation");
                 data.setTimeActive(System.currentTimeMillis());
@@ -153,6 +140,34 @@
     }
 
 
+    /**
+     * Stores the category and restyles all three tags, so exactly the tag of that category is
+     * highlighted. It adds no tracking record, because it also runs when the dialog is created;
+     * the click cases add their own.
+     *
+     * @param category 1, 2 or 3 for tv1, tv2 and tv3
+     */
+    private void selectTag(int category) {
+        type = category;
+        showTag(tv1, category == 1);
+        showTag(tv2, category == 2);
+        showTag(tv3, category == 3);
+    }
+
+    /**
+     * Gives the chosen tag the orange background and white text, and any other tag the grey look.
+     */
+    private void showTag(TextView tag, boolean chosen) {
+        if (chosen) {
+            tag.setBackground(context.getResources().getDrawable(R.drawable.bg_ff8000_20dp));
+            tag.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tag.setBackground(context.getResources().getDrawable(R.drawable.bg_f0f0f0_20dp));
+            tag.setTextColor(Color.parseColor("#b5b5b5"));
+        }
+    }
+
+
     public interface OnSureListener {
         void sure(int type, String content);
     }
